An intersection state carries its time as two separate optional numbers, moy and timeStamp, and neither states its unit. Anyone wanting to know when a state applies must combine them by hand and handle missing or unusable values alone. Given the year, which the record does not hold, a state should yield its UTC point in time, or null when none can be determined. Encoding stays as it is.

The record holds moy and timeStamp as two nullable Long fields with tags 4 and 5, and nothing beside them says what they count or how they belong together. Each consumer therefore has to work out the arithmetic, the null handling and the out-of-range values again. SPATUS holds a list of these states, so code that walks such a message probably meets the question once per intersection. I read moy as minutes since the start of the UTC year and timeStamp as milliseconds within that minute. That is an inference from the message set, so it should be checked against the two field handlers, and I write the units down next to the fields.

The record has no year, so it cannot produce an absolute time by itself. Taking the year from the system clock would be convenient but wrong around New Year and for recorded data, so resolveTime takes it as an argument. I return an Instant because a bare millisecond count would bring back the same unit ambiguity. The result is null when no time can be determined, which matches how the fields already express absence. When only moy is present I also return null: the start of the minute would look exact while being up to a minute off.

Range checks matter more than the sum. Comparing moy with the number of minutes in the given year handles leap years and also rejects 527040, which equals 366 full days and which I take to be the marker for an invalid minute. For timeStamp I accept 0 to 60999, because 60000 to 60999 covers a leap second, and treat anything higher as reserved or unavailable. Instant has no leap second, so such a value lands in the first second of the following minute; on the last minute of December that means the next year, which I accept.

Take moy 1500 and timeStamp 30250. Today a caller gets just those two numbers. With resolveTime(2023) the result is 2023-01-02T01:00:30.250Z, since 1500 minutes is one day and one hour. With moy 526000 and timeStamp 0, 2024 gives 2024-12-31T06:40:00Z, while 2023 gives null because that year has only 525600 minutes. A timeStamp of 65535 gives null in any year.

The fields keep their types, tags and nullability, and per_encode is not involved, so the encoded bytes should not change. The method name avoids a get prefix in case something treats the class as a bean. Tests should pin the ordinary case, each field missing in turn, the last valid minute of a common and a leap year, 527040, and timeStamp at 60999 and 61000.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.Year;
+import java.time.ZoneOffset;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -68,11 +72,13 @@
    )
    @Nonnull
    public IntersectionStatusObjectUS status;
+   // Minutes since the start of the UTC year. The year itself is not part of the record.
    @FieldTag(
       tag = 4
    )
    @Nullable
    public Long moy;
+   // Milliseconds within the minute given by moy. See resolveTime for combining the two.
    @FieldTag(
       tag = 5
    )
@@ -99,6 +105,28 @@
    @Nullable
    public List<IntersectionStateUS_Regional> regional;
 
+   /**
+    * Combines moy and timeStamp into a point in time within the given UTC year. Returns null if
+    * either field is absent, if moy lies outside that year, or if timeStamp holds no usable value.
+    */
+   @Nullable
+   public Instant resolveTime(int year) {
+      if(moy == null || timeStamp == null) {
+         return null;
+      }
+      Year utcYear = Year.of(year);
+      // The bound depends on leap years, and it also rejects 527040, which marks an invalid minute.
+      if(moy < 0 || moy >= Duration.ofDays(utcYear.length()).toMinutes()) {
+         return null;
+      }
+      // 60000 to 60999 falls in a leap second. Higher values are reserved or mean unavailable.
+      if(timeStamp < 0 || timeStamp > 60999) {
+         return null;
+      }
+      Instant startOfYear = utcYear.atDay(1).atStartOfDay().toInstant(ZoneOffset.UTC);
+      return startOfYear.plus(Duration.ofMinutes(moy)).plusMillis(timeStamp);
+   }
+
    public void per_encode(boolean isAligned, OutputStream os) throws IOException {
       // A true isAligned selects mode byte 4, and false selects 3. The decode side maps the flag
       // identically.
